When an element's selection or highlight changes, the switch is instant. refreshState flips fullySelected and highlighted at once, and nothing in the base class remembers what the state was before. The time passed to paintIfVisible is ignored, and the base element never asks for a repaint on its own. Elements therefore cannot fade or blend between the unselected, highlighted and selected looks without each one rebuilding timing and repaint logic. The base class should provide a short, timed transition after every state change. Painting code should be able to ask how far the transition has come and what the previous state was. Until the transition finishes, the owner should be repainted on every tick.

Today refreshState is the single place where the style flags become visual state. A flag value of 3 in the low bits sets fullySelected. A 2 sets highlighted. Anything else clears both. The old values are simply overwritten. By the time paintItem runs, a subclass only sees the new state, so any animated change of look is out of reach unless the subclass keeps its own copy of the previous flags and its own clock.

The clock already exists, but it is unused. paintIfVisible receives a long time and throws it away. It only forwards to paintTo when isVisible is true, and the base isVisible always returns false. In practice the base element never requests a repaint. A subclass that wants to animate has to override isVisible and keep its own timestamps. ItemListBase overrides paintIfVisible, so at least one element already does this kind of per-tick work itself.

My plan is to add a small transition mechanism inside the base class, tied to the one thing every element shares: the flag decoding in refreshState. Before decoding, I record the current fullySelected and highlighted in locals. After decoding, if either differs, I call a new protected startTransition with the old values. That method stores them in previousFullySelected and previousHighlighted, which are protected so that paintItem in a subclass can read the "from" side of the blend. The javadoc on refreshState gains a sentence saying that a change starts a transition.

The start time is the awkward part, because refreshState has no time argument. Calling System.currentTimeMillis there would mix two clocks, since the ticks arrive with their own time. So startTransition only marks the transition as pending. The first paintIfVisible call after that takes its time as the start. Every later call stores the latest time, and the call on which the elapsed time reaches transitionDuration ends the transition. The time is probably in milliseconds, since it is a long, so I default transitionDuration to 200. The field is protected, so a subclass can shorten or lengthen it. Setting it to zero or less turns transitions off: startTransition then leaves nothing pending, and the state switches instantly as it does today.

paintIfVisible first advances the transition through a private advanceTransition. If a transition is running and the element has an owner, it calls paintTo for every tick, including the one on which the transition ends, so that the final look is drawn as well. Otherwise it falls back to the existing isVisible check and paintTo call. An element that never changes state, or has transitions switched off, therefore behaves exactly as before. The owner check keeps a state change made before attach from dereferencing a missing owner during a tick. Without a transition, the else branch is the same call as today.

Subclasses need a single number to paint with, so getTransitionProgress returns an int from 0 to 255. It returns 0 while the transition is pending, because nothing has been drawn yet and the old state still applies. It returns 255 when no transition is running. In between, it returns the elapsed time scaled against transitionDuration, clamped at both ends in case time goes backwards or overshoots.

I use integer steps rather than floats because the platform this targets may have no floating point, and Graphics colours are plain ints anyway. For the same reason I add a protected static blendColor. It mixes two RGB colours channel by channel at a given progress, so a paintItem can compute its fill between the old and new colours without each subclass repeating the channel arithmetic.

Here is an example. An element has transitionDuration 200 and goes from highlighted to fullySelected. The first tick comes with time 1000. Today nothing is repainted on that tick or any later one, and the next time the owner paints, the element jumps straight to the selected look. With the new code, that tick makes the transition run from 1000, repaints, and reports progress 0. A tick at 1100 gives an elapsed time of 100 and progress 100*255/200 = 127. A tick at 1200 gives an elapsed time of 200, which meets the duration: the transition ends, one last repaint is requested, and progress reads 255 from then on.

Take blendColor from 0x000000 to 0xFF0000 at progress 127. The red channel becomes 0 + 255*127/255 = 127, giving 0x7F0000. Blue and green stay 0. At progress 255 the result is the target exactly, because those bounds return the input directly. The blend rounds each channel toward the from colour, which is harmless because the end points are exact.

Hiding needs care. Widget calls onHide when an element goes away. If a transition were still pending or running then, paintIfVisible could keep asking for repaints of an owner that no longer shows the element. So the base onHide, which is empty today, now cancels the transition. After that, progress reads 255 and isTransitioning reads false. Subclasses that override onHide should call super to keep this. I deliberately do not cancel in attach, because Widget calls attach during its layout passes. Resetting there would probably cut off every transition whenever the owner lays itself out again.

A rapid reversal needs a decision: a change arrives while a transition is still running. I restart from the logical prior state that refreshState just saw, not from the half-blended look. This keeps the bookkeeping to two booleans and a start time. A quick toggle back and forth will show a short jump, which I accept for this first version. Activating an element that already has the same flags starts nothing, because the comparison only fires on an actual change.

Some things still have to be checked. ItemListBase overrides both refreshState and paintIfVisible. It probably calls super in refreshState, but if its paintIfVisible does not call super, that class will not get the automatic repaints until it does. None of the input hooks, hitTest, attach, layout or the paint helpers change. The new public isTransitioning lets a screen loop decide whether it needs to keep ticking, but nothing is required to use it.

A test should pin down a few behaviours. A change through refreshState starts a pending transition, and no change starts nothing. The first paintIfVisible after a change adds the owner's area to the clip even though isVisible is false. Progress follows 0, 127 and 255 for ticks at 1000, 1100 and 1200 with the default duration. The tick at the duration still repaints, and the next one does not. With transitionDuration at 0, behaviour matches today's code exactly. onHide stops the repaints. blendColor returns the exact end colours at 0 and 255, including when the channels decrease.

@@ -29,6 +29,21 @@
 	 * Set true by activate and false by deactivate.
 	 */
 	protected boolean dirty;
+	/**
+	 * Length of a selection or highlight transition, in the units of the time passed to
+	 * paintIfVisible. Zero or less switches transitions off, so state changes show at once.
+	 */
+	protected int transitionDuration = 200;
+	/**
+	 * The values fullySelected and highlighted had before the change that started the current
+	 * transition.
+	 */
+	protected boolean previousFullySelected;
+	protected boolean previousHighlighted;
+	private boolean transitionPending;
+	private boolean transitionRunning;
+	private long transitionStart;
+	private long transitionNow;
 
 	protected void sendEvent(Style style, int action2)
 	{
@@ -76,10 +91,13 @@
 
 	/**
 	 * Re-reads the owner's offsets when attached, then decodes the flags: 3 gives fullySelected, 2
-	 * gives highlighted, and 1 or 0 clears both.
+	 * gives highlighted, and 1 or 0 clears both. When either of them changes, a transition from the
+	 * old values starts; see getTransitionProgress.
 	 */
 	protected void refreshState(Style style)
 	{
+		boolean wasFullySelected = fullySelected;
+		boolean wasHighlighted = highlighted;
 		if (owner != null)
 		{
 			scrollX = owner.offsetX;
@@ -103,6 +121,10 @@
 				highlighted = false;
 			}
 		}
+		if (fullySelected != wasFullySelected || highlighted != wasHighlighted)
+		{
+			startTransition(wasFullySelected, wasHighlighted);
+		}
 		// With immediate true the base refreshBounds does nothing, because the offsets were just
 		// copied above.
 		refreshBounds(style, true);
@@ -119,7 +141,13 @@
 
 	public void paintIfVisible(long time, ClipRegion clip)
 	{
-		if (isVisible())
+		// A running transition repaints on every tick until it ends, including the tick on which it
+		// ends, so that the final state is drawn too.
+		if (advanceTransition(time) && owner != null)
+		{
+			paintTo(owner, clip);
+		}
+		else if (isVisible())
 		{
 			paintTo(owner, clip);
 		}
@@ -142,6 +170,7 @@
 
 	public void onHide()
 	{
+		cancelTransition();
 	}
 
 	protected Canvas2 getScreen()
@@ -216,4 +245,97 @@
 	protected void onResize(int width2, int height2)
 	{
 	}
+
+	/**
+	 * Remembers the state before a change and marks a transition as pending; the next call to
+	 * paintIfVisible takes its time as the start.
+	 */
+	protected void startTransition(boolean fromFullySelected, boolean fromHighlighted)
+	{
+		previousFullySelected = fromFullySelected;
+		previousHighlighted = fromHighlighted;
+		transitionRunning = false;
+		transitionPending = transitionDuration > 0;
+	}
+
+	protected void cancelTransition()
+	{
+		transitionPending = false;
+		transitionRunning = false;
+	}
+
+	public boolean isTransitioning()
+	{
+		return transitionPending || transitionRunning;
+	}
+
+	private boolean advanceTransition(long time)
+	{
+		if (transitionPending)
+		{
+			transitionPending = false;
+			transitionRunning = true;
+			transitionStart = time;
+		}
+		if (!transitionRunning)
+		{
+			return false;
+		}
+		transitionNow = time;
+		if (time - transitionStart >= transitionDuration)
+		{
+			transitionRunning = false;
+		}
+		return true;
+	}
+
+	/**
+	 * How far the current transition has come, from 0 (previousFullySelected and
+	 * previousHighlighted still apply) to 255 (the current state applies). Returns 255 when no
+	 * transition is under way.
+	 */
+	protected int getTransitionProgress()
+	{
+		if (transitionPending)
+		{
+			return 0;
+		}
+		if (!transitionRunning)
+		{
+			return 255;
+		}
+		long elapsed = transitionNow - transitionStart;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		if (elapsed >= transitionDuration)
+		{
+			return 255;
+		}
+		return (int) (elapsed * 255 / transitionDuration);
+	}
+
+	/**
+	 * Mixes two RGB colours channel by channel; progress 0 gives from and 255 gives to.
+	 */
+	protected static int blendColor(int from, int to, int progress)
+	{
+		if (progress <= 0)
+		{
+			return from & 0xFFFFFF;
+		}
+		if (progress >= 255)
+		{
+			return to & 0xFFFFFF;
+		}
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			result |= (a + (b - a) * progress / 255) << shift;
+		}
+		return result;
+	}
 }
